The rating prompt appears on the third launch no matter how quickly those launches happen, so someone who opens the app three times in their first few minutes is asked for a review before they have really used it. Closing either prompt with back or a tap outside saves no answer, so the prompt returns on every following launch. Someone who has not decided yet gets nagged. The prompt should wait for both enough launches and a couple of days of use. Closing a prompt without answering should count as "later".

Today appLaunched reads "launch_count" from the "apprater" preferences, adds one, stores it, and calls showLikeDialog whenever the new value is at least 3. The only other gate is "dont_ask_again". Time plays no part at all. Three launches in one afternoon, or three launches of the same session after the activity is recreated, are enough to trigger the question. A fresh install goes 1, 2, 3 and shows the like dialog on that third start, maybe a minute after install.

The second weakness is what happens when a dialog is cancelled rather than answered. The builders in showLikeDialog and showRateDialog only install button listeners. Pressing back or tapping outside closes the dialog and writes nothing. appLaunched has already committed the incremented count, so on the next start the count is 4, still at least 3, and the like dialog comes straight back. The same happens after the user taps "yes" and then backs out of the rate dialog. The only way to stop it is to pick one of the buttons. People who dismiss a dialog usually mean "not now", not "ask me every time".

I want two conditions together: at least three counted launches, and at least two days since the first counted launch. I also want cancelling either dialog to behave exactly like the "later" button. Both parts rest on the same reset, so I pull the reset the later button does today into one private helper. The helper zeroes "launch_count", stores the current time under a new "date_firstlaunch" key, and commits through the shared editor. It keeps the existing null check on editor, matching the other handlers, so calling the public show methods without appLaunched still writes nothing.

For the start of the period, appLaunched reads "date_firstlaunch" with a default of 0. If it is 0 it stores System.currentTimeMillis() through the same editor, so the existing commit at the end of appLaunched saves it along with the count. I also replace the stored date when it lies after now, which happens if the device clock was turned back. Without that, a date far in the future would silence the prompt until the clock caught up. Resetting it to now bounds the wait at the normal two days. The check then becomes launch_count >= 3 and now - date_firstlaunch >= 2 days in milliseconds. I keep both thresholds as named constants next to the fields, with the day length as a long so the product cannot overflow int arithmetic.

I considered adding a separate counter for cancellations, or leaving cancel alone and only adding the day gate. The day gate alone still re-prompts on every launch after a cancel once the two days are up, which is the nagging I want gone. A separate key for cancels adds state for no gain, because "later" already expresses the same intent. Reusing one reset path also means the later button and a cancel cannot drift apart.

For cancellation I use AlertDialog.Builder.setOnCancelListener, placed right after setMessage in both dialogs. Button clicks close the dialog without cancelling it, so the listener does not run after "yes", "no", rate, "later" or "don't ask again". It only runs for back and outside taps. That matters for the "no" and neutral buttons: they store "dont_ask_again" and must not be followed by a reset that looks like "later". They would not be undone anyway, since the flag is what appLaunched checks first.

Ordering in appLaunched still works. showLikeDialog only shows the dialog and returns. The commit at the end of appLaunched saves the new count and, on the first launch, the date. A later cancel commits count 0 and the new date on top. Because the editor is shared, that later commit also carries anything still pending in it, which is the same behaviour the button handlers have today.

A fresh install with launches at time T, T plus ten minutes and T plus an hour looks like this under the present lines: the counts are 1, 2 and 3, and the like dialog appears at T plus an hour. Under the new lines the first launch stores date T. At the third launch the count is 3, but only an hour has passed, less than two days, so nothing shows. A fifth launch at T plus three days has count 5 and three days elapsed, so the like dialog appears then.

For a cancel, take a user who sees the like dialog at count 3 and presses back. Today nothing is stored, so the next launch stores 4 and shows the dialog again. With the change, the cancel commits count 0 and the current time. The next launches store 1, 2 and 3, and the dialog returns only at the first launch that both has a count of at least 3 and comes two days after the cancel. The later button now gives exactly the same result, and its comment has to say that both the count and the period restart, not just the count.

There is one behaviour change for existing installs. Users who already have a count but no stored date get the date set to their next launch. Someone whose count is already past 3 will therefore wait two more days before seeing the prompt again. Nothing is lost, and existing keys keep their meaning. "launch_count" and "dont_ask_again" are read and written as before, and the new key is additive.

The header comment and the comment over the count need updating, since "from the third launch on" is no longer the whole rule. I will reword both to describe the combined launch and day condition and that cancelling restarts it. The comment on the "no" button stays true. The rate button's handling of ActivityNotFoundException is untouched.

A test should pin down the following. No dialog on the third launch within the same day. A dialog once both thresholds are met. A stored date in the future is replaced by now. After a cancel or a later click, "launch_count" is 0 and "date_firstlaunch" equals the time of the reset. The dont_ask_again early return still skips all counting.

@@ -1,6 +1,9 @@
 /*
- * Counts app launches in the "apprater" shared preferences and, from the third launch on, asks
+ * Counts app launches in the "apprater" shared preferences and, once there have been at least
+ * LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days since the first counted launch, asks
  * whether the user likes the app, then offers a rating prompt that opens the Play Store listing.
+ * Choosing later, or closing either dialog with back or an outside tap, restarts both the count
+ * and the day period.
  * appLaunched must run first, because it sets the static packageName and editor that the button
  * handlers of both dialogs use. The handlers skip their preference writes while editor is still
  * null. Once dont_ask_again is stored, appLaunched returns before counting or showing anything.
@@ -26,17 +29,34 @@
      */
     private static SharedPreferences.Editor editor;
 
+    private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    private static final int DAYS_UNTIL_PROMPT = 2;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static void appLaunched(final Context context) {
         packageName = context.getPackageName();
         SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
         if (prefs.getBoolean("dont_ask_again", false)) return;
 
         editor = prefs.edit();
-        // A missing count reads as 0, so the first launch stores 1 and the third stores 3, which
-        // is when the dialog first appears.
+        // A missing count reads as 0, so the first launch stores 1 and the third stores 3.
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
-        if (launch_count >= 3) {//from the 3rd launch on, ask whether the user likes the app
+
+        // The day period starts at the first counted launch. A missing date, or one that lies in
+        // the future because the clock was turned back, is replaced by now so the wait stays
+        // bounded.
+        long now = System.currentTimeMillis();
+        long date_firstlaunch = prefs.getLong("date_firstlaunch", 0);
+        if (date_firstlaunch == 0 || date_firstlaunch > now) {
+            date_firstlaunch = now;
+            editor.putLong("date_firstlaunch", date_firstlaunch);
+        }
+
+        // Ask whether the user likes the app only when both the launch count and the elapsed
+        // days have been reached.
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT
+                && now - date_firstlaunch >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
             showLikeDialog(context);
         }
         // show does not wait for a button, so this commit saves the new count before the user
@@ -47,6 +67,14 @@
     public static void showLikeDialog(final Context context) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(R.string.alert_like_mes));
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or an outside tap gives no answer; treat it like "later" instead of asking
+                // again on the very next launch.
+                remindLater();
+            }
+        });
         builder.setPositiveButton(context.getString(R.string.dialog_billing_yes_button), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -72,6 +100,13 @@
     public static void showRateDialog(final Context context) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(R.string.alert_rate_message));
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Closing the rate dialog without a button behaves like "later".
+                remindLater();
+            }
+        });
         builder.setPositiveButton(context.getString(R.string.alert_button_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -94,12 +129,9 @@
         builder.setNegativeButton(context.getString(R.string.alert_button_later), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (editor != null) {
-                    // Resetting to 0 brings the like dialog back on the third launch after this
-                    // one: the next launches store 1, then 2, then 3.
-                    editor.putLong("launch_count", 0);
-                    editor.commit();
-                }
+                // Restarting both the count and the day period brings the like dialog back once
+                // three more launches and two more days have gone by.
+                remindLater();
                 dialog.dismiss();
             }
         });
@@ -116,4 +148,17 @@
         builder.create();
         builder.show();
     }
+
+    /**
+     * Restarts the launch count and the day period, so the like dialog comes back only after
+     * LAUNCHES_UNTIL_PROMPT more launches and DAYS_UNTIL_PROMPT more days. The next launch after
+     * this stores a count of 1.
+     */
+    private static void remindLater() {
+        if (editor != null) {
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            editor.commit();
+        }
+    }
 }
